Replies from the backend are turned into text as ISO-8859-1 whenever the server's Content-Type names no charset. Non-ASCII text, such as client reviews, names in lists and leave reasons, then reaches the screens garbled. Replies without a declared charset should be read as UTF-8, and any charset the server does declare should still be honoured.

Every factory here goes through `post`, which builds a plain Volley `StringRequest` and only overrides `getParams`. That means reply decoding is left to `StringRequest`'s own parsing, which asks `HttpHeaderParser` for the charset in the response headers. When the header has none, it falls back to ISO-8859-1, the old HTTP default. The outgoing form fields are already encoded as UTF-8 by Volley, so the two directions disagree. Text the app posts in UTF-8, like a review sent through `insertClientReview`, can come back mangled from `getClientReview`. PHP scripts commonly send `text/html` with no charset, so this is probably what the backend does for most of these endpoints.

The fix belongs in `post`, because every request is created there. I will override `parseNetworkResponse` in the same anonymous subclass. It asks `HttpHeaderParser.parseCharset` for the charset with "UTF-8" as the fallback, so a charset the server declares still wins. It then builds the `Response` with the same cache headers Volley would use. Converting the string inside each caller's `onSuccessResponse` would mean touching every screen. By then the text is already wrong, and re-encoding ISO-8859-1 text back to bytes is fragile. Forcing UTF-8 regardless of headers would break any endpoint that declares another charset. If the named charset is unknown to the platform, I fall back to `new String(data)`, which uses the platform default and is UTF-8 on Android, rather than failing the request.

Take a body with the bytes 63 61 66 C3 A9 and Content-Type "text/html". Today it arrives as "cafÃ©", and with the override it arrives as "café". With "text/html; charset=ISO-8859-1" both versions give "cafÃ©", because the declared charset is respected. Pure ASCII replies such as "success", and JSON that uses only ASCII, decode identically either way, so the callers' `contains("success")` checks and JSON parsing behave as before.

The change needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. A test should feed a `NetworkResponse` carrying UTF-8 bytes with and without a charset header, and check the decoded string in both cases.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.renralor.technocode.constant.IUrls;
 import com.renralor.technocode.models.Timing;
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,19 @@
             public Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Read the body as UTF-8 unless the server names another charset.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
     }
 
